The counter assumes that at most one stored work entry is active. If two ever are, it behaves as if none were: it shows no current work type, stopping saves nothing and leaves both entries active, and switching work type starts another one without recording the time just worked.

When several entries are active, the one started last should count as the running one. Stopping or switching should record its time as usual and leave none of the older ones active. The older ones should get no work hours of their own, and work entry lists should show them as stopped.

The whole counter rests on the idea of one current entry, and two places work out which entry that is. The flow behind the work type and the note filters the active entries and calls singleOrNull, and doSet does the same on the list it reads. For one active entry that is right. For two, singleOrNull returns null, exactly as it does for an empty list. The comment beside the flow even says that two active entries read as no current entry.

That answer is the worst one available, because the counter is not idle in that state. The flow falls back to the placeholder type with id 0 and an empty name, so the user sees nothing running. In stopWork the null takes the branch that sets savePending to false and skips the change request, saveWorkHour and the save. The stop finishes normally while both entries stay active, so pressing stop again cannot help.

Changing work type makes it worse. In doSet the null currentEntry means there is nothing to close, and the transaction saves only the entry being activated. If that is a third type, three entries are now active, and the condition cannot heal itself. The time on the entry the user was really working on is not turned into a work hour at that point.

I cannot tell from this code alone how the state arises. Entries are also saved outside the set and stop paths: SaveEntriesAction, for one, writes through counter.repo.saveWorkEntry. A copy taken before an entry is closed and written back afterwards would probably bring its active flag back. Whatever the source, the counter has to cope with what it reads, so I handle the state where it is interpreted.

The first decision is which entry wins. The counter follows one activity at a time, so an entry that starts later has replaced the earlier ones, and the latest startTime is the natural choice. Start times can be equal, because an entry can take over the start of the one it replaces when that segment is too short to store. The later ongoingWorkStart then decides. If that is equal as well, the first in the list is used, which is arbitrary but at least never null.

The second decision is what happens to the older entries. I consider closing each one through saveWorkHour at the start of the next, which looks generous to the user, but I reject it. If the entry is active only because an old copy was written back, its segment is probably already stored, and a second work hour would count the same time twice. Nor does anything say when it really ended. So the leftovers are only marked inactive, and their storedWorkTime is left alone.

I put both decisions into small private functions, so the flow, doSet, stopWork and the list cannot drift apart. findCurrentEntry picks the entry, and retireLeftovers marks the rest and returns them. The marking touches only the objects passed in. Storing them is a separate step, which matters because getWorkEntries only reads and should not start writing to the database as a side effect.

Choosing a winner without storing the leftovers would not be enough. Suppose only the flow changed: a stop would close the latest entry, and the older one, still active in storage, would then be the only active entry. The counter would appear to jump back to earlier work right after the user stopped. That is why stopWork and doSet both have to save the retired entries along with the current one.

Those writes belong in one transaction. The present code already does this for the two entries in doSet, so that the entry flow does not emit a state with both active, and the same argument now covers the leftovers. I move the transaction into saveEntries and use it from stopWork too, where a plain save is made today. Leftovers go first in the list, then the entry being closed, then in doSet the one being activated, so the last write is always the newest state.

One combination in doSet needs care: the type being switched to may itself belong to a leftover. Since doSet reuses the stored entry for a type, the object marked inactive at the top is then probably the same one that gets activated further down. By the time saveEntries runs it is active again with its new start, so it is written twice with identical content. That is harmless, and the same already happens today when the type does not change and the current and activated entries are one object.

As an example, take entry A started at 1000000 and entry B started at 4600000, both active, with a stop at 8200000. Under the present lines the filter yields two entries, singleOrNull gives null, savePending is set to false, and neither entry is written. Under the new lines B is the current entry. The change request is sent, saveWorkHour closes B at 8200000, which is 3600000 milliseconds after its start, and A and B are both saved as inactive.

With the same two entries and a switch to a third type C at 8200000, the present doSet sees a null currentEntry and saves only C, leaving A, B and C active. The new doSet passes B to saveWorkHour, marks A, and stores A, B and C together with only C active. A call without a work type changes too: today it finds no type to continue with in this state, whereas now it continues with the type of B.

The lists from getWorkEntries follow the same rule. The total folds totalWorkTime over every entry, and for an active entry that probably includes the time since its start, so a forgotten leftover would keep inflating the sum. Marking it on the list just read should stop that, and it leaves COMPACT with at most the one active entry its comment promises. With zero or one active entry retireLeftovers returns an empty list and changes nothing, so ordinary use keeps its results. FirstWorkEntriesLoader reads workEntryFlow directly and still gets the entries exactly as stored, because I leave that flow alone.

Tests should pin down the two-entry case from each entrance. After a stop no entry is active, and one work hour exists, for the later start. After a switch only the new type is active. A switch to the leftover's own type ends with that entry active from the new start. The choice itself deserves a check with the entries in either list order, one with equal starts and different ongoingWorkStart values, and one with no active entry, which must still give null and let the stop finish at once.

@@ -8,6 +8,8 @@
  * schedules its notification alarm and rewrites the forcing settings; stopWork closes the entry
  * and clears forcing. A stop stays pending through savePending and pendingChangeRequest, which
  * broadcasts clear, and WORK_HOUR_COUNTER_STOPPED is sent once both are clear.
+ * Should several stored entries be active, the one started last counts, and the next set or stop
+ * marks the others inactive without storing a WorkHour for them.
  */
 package com.welnevik.logiapps.utilities
 
@@ -97,9 +99,9 @@
     private val observers = ConcurrentHashMap<Context, () -> Unit>()
     internal val workEntryFlow = repo.queryWorkEntries()
     private val currentEntryFlow = workEntryFlow.map {
-        // singleOrNull yields null both when no entry is active and when more than one is, so two
-        // active entries read as no current entry.
-        it.filter { we -> we.isActive }.singleOrNull()
+        // Null only when no entry is active; with several active ones the latest started is
+        // used, so the counter never looks stopped while an entry is running.
+        findCurrentEntry(it)
     }
     /**
      * With no active entry the flow emits a placeholder type with id 0 and an empty name instead
@@ -307,14 +309,54 @@
     }
 
     /**
+     * The entry the counter is running on, or null only when no entry is active. Normally at most
+     * one entry is active; if several are, the one started last has replaced the others, so it
+     * counts. An entry can take over the start time of the one it replaces, and then the later
+     * ongoingWorkStart decides. If that is equal too, the first in the list is used.
+     */
+    private fun findCurrentEntry(entries: List<WorkEntry>): WorkEntry? {
+        return entries.filter { it.isActive }.maxWithOrNull(
+            compareBy<WorkEntry> { it.startTime }.thenBy { it.ongoingWorkStart }
+        )
+    }
+
+    /**
+     * Marks every active entry except the current one as inactive and returns the marked ones.
+     * For example, with entries started at 1000000 and 4600000 both active, only the first is
+     * marked and returned; with one active entry or none, nothing changes and the result is empty.
+     * Only the given objects change, so a caller that moves the counter on must also save them.
+     */
+    private fun retireLeftovers(entries: List<WorkEntry>): List<WorkEntry> {
+        val current = findCurrentEntry(entries)
+        val leftovers = entries.filter { it.isActive && it !== current }
+        // No WorkHour is made for a leftover: nothing tells when it really ended, and its time may
+        // have been stored already. Its storedWorkTime is left as it is.
+        leftovers.forEach { it.isActive = false }
+        return leftovers
+    }
+
+    /**
+     * Saves the entries in the given order in one transaction, so the entry flow does not emit a
+     * state in which only some of them are stored.
+     */
+    private suspend fun saveEntries(entries: List<WorkEntry>) {
+        repo.db.withTransaction {
+            entries.forEach { repo.saveWorkEntry(it) }
+        }
+    }
+
+    /**
      * FULL lists every non-zero entry and always appends the total row; COMPACT lists only the
      * active non-zero entry and adds the total only when that entry is present, so with nothing
-     * active it returns an empty list.
+     * active it returns an empty list. An active entry left behind by a later one counts as
+     * inactive in both.
      */
     fun getWorkEntries(listType: ListType): List<WorkEntry> {
         val list: MutableList<WorkEntry> = mutableListOf()
         lateinit var allEntries: List<WorkEntry>
         runBlocking { allEntries = workEntryFlow.first() }
+        // Marked only on the list just read; doSet and stopWork are the ones that store it.
+        retireLeftovers(allEntries)
         // The total sums every entry, including zero and inactive ones that COMPACT leaves out of
         // the list.
         val totalTime = allEntries.fold(0L) { total, e -> total + e.totalWorkTime }
@@ -476,7 +518,10 @@
         val timestamp = startTimestamp ?: TimeManager.currentTimeMillis()
         val existingEntries = workEntryFlow.first()
         var forcingSettings: ForcingSettings? = null
-        val currentEntry = existingEntries.filter { it.isActive }.singleOrNull()
+        val currentEntry = findCurrentEntry(existingEntries)
+        // Leftovers are only marked here and are stored together with the new state below. One of
+        // them may be the entry activated next, which then becomes active again with a new start.
+        val leftovers = retireLeftovers(existingEntries)
         var startTime = timestamp
         (workType ?: currentEntry?.workType)?.let {
             // Reusing the stored entry for this type lets its storedWorkTime keep accumulating
@@ -524,12 +569,9 @@
             // The notification alarm is timed from ongoingWorkStart, not from this segment's
             // start.
             setNotificationAlarm(it, activeEntry.ongoingWorkStart)
-            // Both entries are saved in one transaction so the entry flow does not emit a state in
-            // which both are active.
-            repo.db.withTransaction {
-                currentEntry?.let { current -> repo.saveWorkEntry(current) }
-                repo.saveWorkEntry(activeEntry)
-            }
+            // All entries are saved in one transaction so the entry flow does not emit a state in
+            // which more than one is active. The activated entry comes last, so its state wins.
+            saveEntries(leftovers + listOfNotNull(currentEntry, activeEntry))
             sendWorkTypeChangeNotification(it.workTypeId, activeEntry.startTime)
         }
         // A null argument leaves the stored value as it is. A stored country or work class is
@@ -643,7 +685,11 @@
         // Set before the coroutine starts so isStopping is true at once.
         savePending = true
         counterScope.launch {
-            val entry = currentEntryFlow.first()
+            val entries = workEntryFlow.first()
+            val entry = findCurrentEntry(entries)
+            // Leftovers are closed along with the current entry; otherwise one of them would be
+            // the only active entry after the stop and the counter would seem to run again.
+            val leftovers = retireLeftovers(entries)
             // With nothing active there is nothing to save, and the stop finishes below if no
             // request is outstanding.
             if (entry == null)
@@ -653,8 +699,9 @@
                 // saveWorkHour can call saveCompleted.
                 sendWorkTypeChangeNotification(null, null)
                 val endTime = timestamp ?: TimeManager.currentTimeMillis()
+                // Only the current entry becomes a WorkHour.
                 saveWorkHour(entry, endTime, note)
-                repo.saveWorkEntry(entry)
+                saveEntries(leftovers + entry)
             }
             updateState {
                 // Clearing the forcing settings keeps the tick loop from starting a forced change
